Changing the photo capture delay always takes three steps: tap the delay icon on the left panel, wait for the popup to scale in, then pick 0, 3 or 10 seconds. When the drone is hovering and the user only wants to switch between no delay and a short self-timer, this is slow. A long press on the delay icon should move straight to the next delay in the order 0, 3, 10 and back to 0, without opening the popup. It must log, store and repaint exactly as picking from the popup does, and it must not respond while the capture controls are disabled.

Today the stored delay can only change through the three popup buttons. bindViews gives countdownIcon a single click listener. Its onClick case calls super.hidePanels, toggles the popup through animateCaptureDelay and repaints. The popup buttons btn_countdown_0s, btn_countdown_3s and btn_countdown_10s each compare the stored timer with their own value. When the two differ they call onSwitchCaptureDelay with the old and new values and then setCaptureTimer. After that they call updateCountdownSelection, refreshCaptureIcon and hidePanels. Those three case bodies are the same apart from the constant, so a second way of choosing a delay would make a fourth copy.

I don't want a fourth copy. I will move that body into one private helper that takes the delay, and the three popup cases will call it with 0, 3 and 10. The long-press path will then call the same helper, so analytics, storage, repainting and closing the popup cannot drift between the two routes. I keep the helper's order exactly as the cases have it: log and store only on a real change, then updateCountdownSelection, refreshCaptureIcon, and hidePanels with its original comment. This way the popup buttons behave exactly as they do now.

I could also have handled the long press inside onClick by checking some state, or added a fourth entry to the popup. Neither fits. onClick only gets short clicks, and the popup is the slow path the user wants to skip. A long-click listener on countdownIcon, registered in bindViews next to the existing click listener, is the direct route. It returns true so the long press is consumed and the short-click toggle of the popup does not also run when the finger lifts.

The step order comes from the stored value. Stored 0 goes to 3, stored 3 goes to 10, and anything else goes to 0. That covers 10 wrapping round. It also means a stored value outside 0, 3 and 10, which refreshCaptureIcon and updateCountdownSelection both leave unpainted, goes back to a known value rather than getting stuck. In that case the helper logs the odd value as the old value, the same way a popup button would.

Disabled state needs care. setControlsEnabled calls countdownIcon.setEnabled(enabled), and Android does not deliver long clicks to a disabled view. So while the controller has turned controls off, the long press does nothing, the same as the short click. I don't need a separate check. The helper ends with hidePanels, and this class's override calls animateCaptureDelay(false). So a long press while the popup is already open closes it, and updateCountdownSelection has already brought its choices up to date for the next time it opens. Closing the scene and tutorial panels is what a popup pick does as well.

Two worked examples. With the stored timer at 3, a long press does nothing today, because the icon has no long-click listener. With the change, the next value is 10. The helper calls onSwitchCaptureDelay(3, 10), stores 10, highlights btn_camera_setting_countdown_10s_selected in the popup, sets the icon to btn_camera_capture_10s and colours countdownText camera_tip_bg. With the stored timer at 10, a long press steps to 0. It logs (10, 0) and shows btn_camera_capture_0s with white countdownText.

The file header says each delay button writes the stored delay. That is still true, but I will extend it to mention the long press and its order so the summary stays complete. The comment above the popup cases describes the logging and repainting inline. That description moves to the helper's javadoc, and the cases keep only a short pointer, so neither comment becomes false.

A test should pin down the cycle order 0 to 3 to 10 to 0 and the wrap from an unexpected stored value to 0. It should check that each step produces one onSwitchCaptureDelay call with the old and new pair, and that nothing happens while countdownIcon is disabled. It should also confirm that tapping each popup button still logs only on a change and still closes the popup. Callers such as the controller are not affected: showCaptureTimer, TIMER_ICONS and the public refresh methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs the photo-capture screen. bindViews wires views from the activity layout and takes a
  * DroneMessageHandler from the presenter, so it must run before anything else. Clicks, volume keys
  * and slider gestures are then sent to that handler. The capture delay of 0, 3 or 10 seconds is
- * stored in the presenter's flight status. Each delay button writes it there, and
+ * stored in the presenter's flight status. Each delay button writes it there, as does a long press
+ * on the panel's delay icon, which steps 0, 3, 10 and back to 0 without opening the popup, and
  * refreshCaptureIcon and updateCountdownSelection repaint from the stored value. Taps and long
  * presses set exposure points, a drag on the compensation track becomes a value from -100 to 100,
  * and the assistant buttons call onAutoPathMode with 1, 2 or 3.
@@ -141,6 +142,13 @@
         captureDelayContainer.setOnTouchListener((v, event) -> true);
         countdownIcon = leftContainer.findViewById(R.id.camera_capture_countdown);
         countdownIcon.setOnClickListener(this);
+        // A long press steps to the next delay without the popup. Disabled views get no long
+        // clicks, so setControlsEnabled(false) blocks this as well.
+        countdownIcon.setOnLongClickListener(v -> {
+            int current = presenter.getFlightStatus().getCaptureTimer();
+            selectCaptureTimer(current == 0 ? 3 : current == 3 ? 10 : 0);
+            return true;
+        });
         countdownText = activity.findViewById(R.id.tv_countDown);
 
         countdownText.setText(R.string.camera_left_timer);
@@ -356,38 +364,16 @@
                 updateCountdownSelection();
                 refreshCaptureIcon();
                 break;
-            // The three delay buttons log a change only when the value differs, passing old and
-            // new, as in 3 to 0. They then repaint the panel icon and the popup choices and close
-            // the popup through hidePanels.
+            // The three delay buttons store their value through selectCaptureTimer, which also
+            // repaints and closes the popup.
             case R.id.btn_countdown_0s:
-                if (presenter.getFlightStatus().getCaptureTimer() != 0) {
-                    HoverAnalytics.getInstance(BaseApplication.getAppContext()).onSwitchCaptureDelay(presenter.getFlightStatus().getCaptureTimer(), 0);
-                    presenter.getFlightStatus().setCaptureTimer(0);
-                }
-                updateCountdownSelection();
-                refreshCaptureIcon();
-                // 关闭倒计时图层
-                hidePanels();
+                selectCaptureTimer(0);
                 break;
             case R.id.btn_countdown_3s:
-                if (presenter.getFlightStatus().getCaptureTimer() != 3) {
-                    HoverAnalytics.getInstance(BaseApplication.getAppContext()).onSwitchCaptureDelay(presenter.getFlightStatus().getCaptureTimer(), 3);
-                    presenter.getFlightStatus().setCaptureTimer(3);
-                }
-                updateCountdownSelection();
-                refreshCaptureIcon();
-                // 关闭倒计时图层
-                hidePanels();
+                selectCaptureTimer(3);
                 break;
             case R.id.btn_countdown_10s:
-                if (presenter.getFlightStatus().getCaptureTimer() != 10) {
-                    HoverAnalytics.getInstance(BaseApplication.getAppContext()).onSwitchCaptureDelay(presenter.getFlightStatus().getCaptureTimer(), 10);
-                    presenter.getFlightStatus().setCaptureTimer(10);
-                }
-                updateCountdownSelection();
-                refreshCaptureIcon();
-                // 关闭倒计时图层
-                hidePanels();
+                selectCaptureTimer(10);
                 break;
             case R.id.btn_camera_shutter:
                 Log.d(TAG, "Shutter button clicked");
@@ -413,6 +399,21 @@
     public boolean hidePanels() {
         animateCaptureDelay(false);
         return super.hidePanels();
+    }
+
+    /**
+     * Logs a change only when the value differs, passing old and new, as in 3 to 0. Then repaints
+     * the panel icon and the popup choices and closes the popup through hidePanels.
+     */
+    private void selectCaptureTimer(int delay) {
+        if (presenter.getFlightStatus().getCaptureTimer() != delay) {
+            HoverAnalytics.getInstance(BaseApplication.getAppContext()).onSwitchCaptureDelay(presenter.getFlightStatus().getCaptureTimer(), delay);
+            presenter.getFlightStatus().setCaptureTimer(delay);
+        }
+        updateCountdownSelection();
+        refreshCaptureIcon();
+        // 关闭倒计时图层
+        hidePanels();
     }
 
     /**
